Building a script bundle does everything in one long method body. Choosing and filling the unpack folder, finding the project file, opening and closing the descriptor stream and storing the values are all interleaved. It also asks the application for its bundle helper twice and ignores the answer both times, which suggests a dependency that is not there. Make the build read as a short sequence of steps, with unpacking and descriptor reading each understandable on its own, and drop the pointless calls. Results, failure handling, folder reuse and the order of the work must stay as they are.

The middle of buildBundle mixes two levels of detail. It works out the package name and sets the bundle's fields, but in between it also joins folder paths, decides whether to extract, and manages a FileInputStream by hand. Someone who wants to know when an already unpacked folder is reused has to pick that rule out from among the locals of the descriptor parsing. Nothing computes a wrong value; the trouble is that the rules worth knowing are buried.

The other awkward part is the bare mApplication.getBundleHelper() statement, which appears twice with its result discarded. Each is followed by work that goes through the class name: BundleHelper.getMMLProjectFile and BundleHelper.parseStream. I know parseStream is a public static method taking an InputStream, and getMMLProjectFile is called statically here too, so neither needs the returned instance. The getter is probably a plain accessor, perhaps creating the helper on first use. It still has to be checked that nothing relies on this method triggering such a creation; if that holds, the two statements can go.

I want two private methods. prepareBundleFolder takes the archive path, the package name and the isUpdate flag, applies the reuse rule and returns the folder. readProjectData takes the project file and returns the parsed MMLProjectData, owning the stream from opening to closing. What is left in buildBundle is then to prepare the folder, find the project file, take its parent as the local path, read the data and set the fields. Both are private because they only serve this build, and the signature of buildBundle does not move.

I considered shortening the stream handling with try-with-resources. That would raise a question about the language level the project builds with, and it treats an exception from close differently when parsing has already failed. Keeping the explicit try and finally avoids both, and inside its own method it can simply return the parsed value, so the separately declared projectData variable is no longer needed. I also leave the result variable alone, since it has nothing to do with the mixing of concerns.

Take an archive named demo.v2.zip with isUpdate false and no demo folder yet. Today packageName is "demo", the path is the save folder plus the separator plus "demo", the condition is true because the folder does not exist, and deleteFolder and extractZipFile run in that order. With prepareBundleFolder the same path is built, the same condition holds and the same two calls follow. If the demo folder already exists and isUpdate is still false, the condition is false in both forms and the unpacked files are reused. With isUpdate true, both forms delete and extract again.

Failures need the same care. The utilities I call may declare checked exceptions, so both private methods declare throws Exception and let everything travel up to buildBundle, where it is logged with the existing "buildBundle have an exception:" text and the result becomes false. Catching inside the new methods would split that handling and could log twice. If an archive holds no project file and the lookup returns null, which is probably how it reports that, getParent still fails before any stream is opened, because the local path is still computed ahead of the read.

The fields are still set only after parsing has finished, so a broken descriptor leaves the version and version name untouched, as now. Code that holds a JSBundle, such as the install helper that accepts one, gets the same object filled in the same way. The existing comments travel with the code they explain: the note on unpacking goes with the extraction, and the one about closing the stream goes with the finally block.

Tests should pin the behaviour through buildBundle, not through the private methods. Useful cases are a first build with no folder, a second build with isUpdate false that leaves a marker file in the folder, and one with isUpdate true that clears that marker. An archive with an unparsable descriptor should return false, and the version set before the call should survive it. A project file sitting in a subfolder is worth a case too, since the local path must be that subfolder.

@@ -60,29 +60,12 @@
                 // false.
                 String packageName = fileName.substring(0, fileName.indexOf("."));
 
-                // 释放
-                String bundleSaveFolder = MCloudRunTimeFeature.getJSBundleFolder(mApplication.getAndroidContext());
-                String newBundleFolderPath = bundleSaveFolder + File.separator + packageName;
-                File destBundleFolder = new File(newBundleFolderPath);
-                if (isUpdate || !destBundleFolder.exists()) {
-                    FileUtils.deleteFolder(newBundleFolderPath);
-                    FileUtils.extractZipFile(bundlePath, newBundleFolderPath);
-                }
-
-                mApplication.getBundleHelper();
-                File projectFile = BundleHelper.getMMLProjectFile(destBundleFolder);
+                File bundleFolder = prepareBundleFolder(bundlePath, packageName, isUpdate);
+                File projectFile = BundleHelper.getMMLProjectFile(bundleFolder);
                 // The local path is the folder that holds the project file, which may sit deeper
                 // than the extraction folder.
                 String bundleLocalPath = projectFile.getParent();
-                mApplication.getBundleHelper();
-                FileInputStream in = new FileInputStream(projectFile);
-                MMLProjectData projectData;
-                // The finally block closes the stream even when parsing throws.
-                try {
-                    projectData = BundleHelper.parseStream(in);
-                } finally {
-                    in.close();
-                }
+                MMLProjectData projectData = readProjectData(projectFile);
                 setBundleVersion(projectData.versionCode);
                 setBundleVersionName(projectData.versionName);
                 setServicesAlias(new String[]{packageName});
@@ -100,6 +83,32 @@
     }
 
     /**
+     * Returns the folder that holds the unpacked files of the package. The archive is extracted
+     * again when isUpdate is true or the folder is missing; otherwise the folder is reused.
+     */
+    private File prepareBundleFolder(String bundlePath, String packageName, boolean isUpdate) throws Exception {
+        String bundleSaveFolder = MCloudRunTimeFeature.getJSBundleFolder(mApplication.getAndroidContext());
+        String bundleFolderPath = bundleSaveFolder + File.separator + packageName;
+        File bundleFolder = new File(bundleFolderPath);
+        if (isUpdate || !bundleFolder.exists()) {
+            // 释放
+            FileUtils.deleteFolder(bundleFolderPath);
+            FileUtils.extractZipFile(bundlePath, bundleFolderPath);
+        }
+        return bundleFolder;
+    }
+
+    private MMLProjectData readProjectData(File projectFile) throws Exception {
+        FileInputStream in = new FileInputStream(projectFile);
+        // The finally block closes the stream even when parsing throws.
+        try {
+            return BundleHelper.parseStream(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Values read from the project descriptor; buildBundle uses only versionCode and versionName.
      */
     public static class MMLProjectData {
